The visibility probe summary mixes every mode into one mean, one p95 estimate and one maximum. Open-surface, sealed-cave and transition probes probably cost very different amounts, so a handful of expensive cave probes is either hidden in the p95 bucket or smeared into the mean. Nothing in the line shows which mode it came from. The telemetry should also keep timing for each mode: its mean, its p95 bucket upper bound and its maximum. These should be available to code and printed in the summary. The existing fields must keep their names and order so anyone reading the log today still finds them.

Today `recordSample` updates one shared set of timing state: `totalNanos`, `maxNanos` and the 24-entry `histogram`. The only per-mode data is `modeSamples`, which is a plain count. So `averageMicroseconds`, `p95BucketUpperMicroseconds` and `maxMicroseconds` can only describe all probes together. The three modes are split out in the summary only as counts (`surface=`, `cave=`, `transition=`). Nobody can tell from the output whether the probe cost comes from sealed caves or from open terrain, and that is the main question a profiling run should answer.

Here is a concrete case. Take 99 surface probes of 10,000 ns each and 5 cave probes of 1,500,000 ns. Ten microseconds has a bit length of 4, so the surface probes land in bucket 4. The cave probes are 1500 µs and land in bucket 11. With 104 samples the threshold is ceil(104 × 0.95) = 99. The running total reaches 99 at bucket 4, so the p95 is reported as 15 µs. The mean is 8,490,000 / 104 ns, about 81.6 µs, which rounds to 82, and the max is 1500. The line suggests a cheap probe with one odd spike, when in fact every cave probe costs 1.5 ms.

I want each mode to carry the same three timing figures the aggregate already has. That needs per-mode arrays next to `modeSamples`: a saturating nanosecond total, a running maximum, and a histogram using the same bucketing. I size them with `AdaptiveVisibilityBudget.Mode.values().length`, exactly as `modeSamples` is sized. For the per-mode histograms I need the bucket count before any instance exists, so the literal 24 becomes a `HISTOGRAM_BUCKETS` constant. The aggregate `histogram` is sized from that constant too, so the two can never drift apart.

Three pieces of logic now run twice: the saturating add, the microsecond-to-bucket mapping, and the percentile walk. I don't want to duplicate them inline, so each becomes a small private static helper. `saturatingAdd` keeps the existing rule: if the addition would pass `Long.MAX_VALUE`, the result is `Long.MAX_VALUE`. `bucketFor` keeps the existing mapping and the 1500 µs → bucket 11 example comment. `p95BucketUpper` takes a histogram and its sample count and walks it exactly as the current method does, including the zero return for bucket 0 and the 2^23 − 1 fallback. The public no-argument `p95BucketUpperMicroseconds` then simply hands it `histogram` and `totalSamples`. Each aggregate result therefore stays identical for any sequence of samples. The saturation comment changes to the plural, because both totals now saturate.

The per-mode figures come from overloads that take a mode: `averageMicroseconds(mode)`, `maxMicroseconds(mode)` and `p95BucketUpperMicroseconds(mode)`. Overloading keeps the existing zero-argument names and results untouched. `recordSample` is the only writer and is called the same way as now, so the profiling client needs no change. A mode with no samples reports zero for all three, matching how the aggregate behaves before any sample. A null mode fails with a NullPointerException from `ordinal()`, the same as `samplesInMode` does today. I considered a separate telemetry object per mode, held in a map. I rejected it because the unknown count and the aggregate would then need recombining, and the class already indexes everything by ordinal.

In the summary, the per-mode timings go after `max_probe_us` and before the trailing "(probe overhead only, NOT FPS or GPU time)" note. Each mode adds `<label>_mean_us`, `<label>_p95_bucket_upper_us` and `<label>_max_us`, using the labels the count fields already use. A small private `modeTiming` helper builds each group. Every existing key keeps its name and position, and the line is only longer. That is the one difference callers will see: the line printed to stderr gains nine fields.

With the same example input, the new line reports surface_mean_us=10, surface_p95_bucket_upper_us=15 and surface_max_us=10. For caves, the threshold is ceil(5 × 0.95) = 5, which bucket 11 reaches, so it reports cave_mean_us=1500, cave_p95_bucket_upper_us=2047 and cave_max_us=1500. Transition reports zeros. The aggregate fields still read mean 82, p95 15 and max 1500, as before.

Some edge cases are worth checking. A negative elapsed time is still clamped before anything is updated, so it counts toward both the aggregate and the per-mode bucket 0 and adds no time to either. Saturation is tracked per array, so one mode can hit `Long.MAX_VALUE` while another keeps an exact total. Every sample goes into exactly one mode histogram, so the mode histograms always sum to the aggregate histogram entry by entry.

A test should check the example above. It should also check that the per-mode sample counts equal `samplesInMode` and that they add up to `samples()`. An unused mode should report zero for all three figures. The aggregate mean, p95 and max should match what a plain recording of the same samples gives. The summary should still begin with the same key sequence up to `max_probe_us`.

@@ -13,31 +13,36 @@
      * Bucket 0 holds samples under one microsecond; bucket i holds microsecond values of bit
      * length i, that is 2^(i-1) to 2^i − 1, and the last bucket also absorbs everything longer.
      */
-    private final long[] histogram = new long[24];
+    private static final int HISTOGRAM_BUCKETS = 24;
+    private final long[] histogram = new long[HISTOGRAM_BUCKETS];
     private long totalSamples;
     private long unknownSamples;
     private long totalNanos;
     private long maxNanos;
     private final long[] modeSamples = new long[AdaptiveVisibilityBudget.Mode.values().length];
+    /** Per-mode copies of the timing state, indexed by mode ordinal like modeSamples. */
+    private final long[][] modeHistograms =
+            new long[AdaptiveVisibilityBudget.Mode.values().length][HISTOGRAM_BUCKETS];
+    private final long[] modeNanos = new long[AdaptiveVisibilityBudget.Mode.values().length];
+    private final long[] modeMaxNanos = new long[AdaptiveVisibilityBudget.Mode.values().length];
 
     public void recordSample(AdaptiveVisibilityBudget.Mode mode, boolean known,
             long elapsedNanos) {
         if (mode == null) throw new IllegalArgumentException("Missing mode");
         // Negative elapsed times are clamped to zero, so they are counted but add no time.
         long nanos = Math.max(0L, elapsedNanos);
-        // The nanosecond total saturates instead of wrapping negative.
         totalSamples += 1L;
         if (!known) unknownSamples += 1L;
-        modeSamples[mode.ordinal()] += 1L;
-        if (nanos > Long.MAX_VALUE - totalNanos) totalNanos = Long.MAX_VALUE;
-        else totalNanos += nanos;
+        int m = mode.ordinal();
+        modeSamples[m] += 1L;
+        // The nanosecond totals saturate instead of wrapping negative.
+        totalNanos = saturatingAdd(totalNanos, nanos);
+        modeNanos[m] = saturatingAdd(modeNanos[m], nanos);
         maxNanos = Math.max(maxNanos, nanos);
-        long micros = nanos / 1_000L;
-        // Example: 1,500,000 ns is 1500 µs, whose bit length is 11, so it lands in bucket 11
-        // (1024–2047 µs).
-        int bucket = micros == 0L ? 0
-                : Math.min(histogram.length - 1, 64 - Long.numberOfLeadingZeros(micros));
+        modeMaxNanos[m] = Math.max(modeMaxNanos[m], nanos);
+        int bucket = bucketFor(nanos);
         histogram[bucket]++;
+        modeHistograms[m][bucket]++;
     }
 
     public long samples() { return totalSamples; }
@@ -52,20 +57,58 @@
                 : Math.round((double) totalNanos / totalSamples / 1_000.0);
     }
 
+    public long maxMicroseconds(AdaptiveVisibilityBudget.Mode mode) {
+        return modeMaxNanos[mode.ordinal()] / 1_000L;
+    }
+
+    public long averageMicroseconds(AdaptiveVisibilityBudget.Mode mode) {
+        int m = mode.ordinal();
+        return modeSamples[m] == 0L ? 0L
+                : Math.round((double) modeNanos[m] / modeSamples[m] / 1_000.0);
+    }
+
     /** Conservative power-of-two percentile upper bound from the bounded histogram. */
     public long p95BucketUpperMicroseconds() {
-        if (totalSamples == 0L) return 0L;
+        return p95BucketUpper(histogram, totalSamples);
+    }
+
+    /** The same conservative estimate restricted to samples recorded in one mode. */
+    public long p95BucketUpperMicroseconds(AdaptiveVisibilityBudget.Mode mode) {
+        int m = mode.ordinal();
+        return p95BucketUpper(modeHistograms[m], modeSamples[m]);
+    }
+
+    private static long p95BucketUpper(long[] counts, long total) {
+        if (total == 0L) return 0L;
         // With 100 samples the threshold is 95, so the first bucket whose running total reaches 95
         // is reported.
-        long threshold = (long) Math.ceil(totalSamples * 0.95);
+        long threshold = (long) Math.ceil(total * 0.95);
         long observed = 0L;
-        for (int i = 0; i < histogram.length; i++) {
-            observed += histogram[i];
+        for (int i = 0; i < counts.length; i++) {
+            observed += counts[i];
             // Reports the top of that bucket, 2^i − 1 µs; bucket 0 reports 0 because its samples
             // are all under one microsecond.
             if (observed >= threshold) return i == 0 ? 0L : (1L << i) - 1L;
         }
-        return (1L << (histogram.length - 1)) - 1L;
+        return (1L << (counts.length - 1)) - 1L;
+    }
+
+    private static long saturatingAdd(long total, long nanos) {
+        return nanos > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + nanos;
+    }
+
+    private static int bucketFor(long nanos) {
+        long micros = nanos / 1_000L;
+        // Example: 1,500,000 ns is 1500 µs, whose bit length is 11, so it lands in bucket 11
+        // (1024–2047 µs).
+        return micros == 0L ? 0
+                : Math.min(HISTOGRAM_BUCKETS - 1, 64 - Long.numberOfLeadingZeros(micros));
+    }
+
+    private String modeTiming(String label, AdaptiveVisibilityBudget.Mode mode) {
+        return " " + label + "_mean_us=" + averageMicroseconds(mode)
+                + " " + label + "_p95_bucket_upper_us=" + p95BucketUpperMicroseconds(mode)
+                + " " + label + "_max_us=" + maxMicroseconds(mode);
     }
 
     public String summary() {
@@ -77,6 +120,9 @@
                 + " mean_probe_us=" + averageMicroseconds()
                 + " p95_bucket_upper_us=" + p95BucketUpperMicroseconds()
                 + " max_probe_us=" + maxMicroseconds()
+                + modeTiming("surface", AdaptiveVisibilityBudget.Mode.OPEN_SURFACE)
+                + modeTiming("cave", AdaptiveVisibilityBudget.Mode.SEALED_CAVE)
+                + modeTiming("transition", AdaptiveVisibilityBudget.Mode.TRANSITION)
                 + " (probe overhead only, NOT FPS or GPU time)";
     }
 }
